The store product list shows stale data after scrolling. Rows are recycled, but a row only overwrites the fields its new product actually has. A product without a title or thumbnail keeps the previous product's title and picture, and a null item leaves a whole old product on screen. Coupon text that yields no amount, such as "满100元减元", shows a bare "￥" badge. Each row should show only what its own item provides: missing fields appear blank, and the coupon badge appears only when a real amount can be read.

Today `convert` writes a field only when the item has a value for it. The title goes through `helper.setText` only when `getTitle()` is non-empty. The thumbnail is loaded only when `getItemThumbnail()` is non-empty. The whole body is skipped when the item is null. BaseQuickAdapter sits on a RecyclerView, so the views passed to `convert` have usually shown another product before. Whatever a skipped branch would have written stays as it was. A product with an empty title therefore appears under the previous product's title, and a product with no thumbnail shows the previous product's picture. The header comment says a null item "leaves the row untouched", and on a recycled view that means an entire old product stays visible.

The coupon badge has a smaller version of the same problem. With non-empty coupon text, the badge is made visible and gets "￥" followed by whatever lies between the last "减" and the last "元". For "满100元减元" the last "减" is at index 5 and the last "元" at index 6. The substring from 6 to 6 is empty, so the row shows "￥" with no amount. Spacing inside the text also comes through unchanged, so "满100元减 20元" renders as "￥ 20".

I could add an else branch to every conditional: clear the title when it is empty, drop the image when there is no thumbnail, and clear the coupon when there is no text. That spreads the reset logic across the binding code, and the next field someone adds can easily miss its else. Instead I start every `convert` call with one `resetRow(helper)` pass. It blanks the title, price, original price, volume and rebate texts. It sets both images to a null drawable, and it empties the coupon badge and makes it INVISIBLE. Binding then only fills in what the item has. The existing `if (!TextUtils.isEmpty(...))` checks stay as they are and are now correct, because "not written" means "blank". A null item also ends up as a blank row instead of a leftover one. The header comment changes to describe both points.

The coupon cut moves into a static `getCouponAmount(String)` that returns null when there is nothing to show. It keeps the existing rule exactly. It takes `lastIndexOf("减")` and `lastIndexOf("元")`, runs to the end of the text when the "元" is not after the "减", and starts at index 0 when there is no "减". It then trims the result and treats an empty result as no amount. In `convert`, the badge becomes VISIBLE with "￥" plus the amount only when the helper returns something. Otherwise the badge stays as `resetRow` left it: INVISIBLE with empty text. That still keeps its space in the layout, as the old else branch did. The explanatory comments move to the helper's doc so they stay next to the code they describe. The text is also read once instead of four or five times through `getCouponInfo()`.

Worked examples under the old and new lines. "满100元减20元" has its last "减" at 5 and last "元" at 8, so both versions show "￥20". "20元" has no "减", so start is -1 and end is 2, and both versions show "￥20". "满100元减元" shows "￥" today and now leaves the badge invisible. "满100元减 20元" shows "￥ 20" today and "￥20" after trimming. Text with neither marker, such as "无门槛", is taken whole in both versions.

Some things stay the same. The mall-type branch still always sets a logo for a non-null item, so clearing `iv_content_type` in the reset only matters for null items. The strike-through flag is still applied on every pass for a non-null item. The price, original price, volume and rebate texts are still always written for a non-null item in the same form, so for real items the reset of those four texts is simply overwritten. The constructor and the class name stay unchanged, so the fragment that builds the adapter with its activity and the item decoration that takes the adapter keep working as they do now.

One caveat remains. `ImageLoader.loadRound` probably loads asynchronously. Setting the thumbnail's drawable to null removes the old picture right away, but if a load for the previous product is still in flight, it might still land on the recycled view. Whether the loader cancels or tags requests per view still has to be checked. That belongs in the loader, not here.

Tests for this should pin down several things. Binding a product with a title and thumbnail, then rebinding the same holder with a product whose title and thumbnail are empty, should leave the title text empty and the image drawable null. Rebinding with a null item should leave every text empty and the coupon view INVISIBLE. `getCouponAmount` should return "20" for "满100元减20元" and "20元", "20" for "满100元减 20元", the whole string for "无门槛", and null for "满100元减元", for an empty string and for null.

Since `resetRow` runs before the null check, every path through `convert` now leaves the row consistent with the item it was given. That is the property I need.

@@ -1,8 +1,9 @@
 /*
  * Binds store product rows: a title, a rounded thumbnail, a logo chosen by mall type, the current
  * price and a struck-through original price, a coupon amount cut from the coupon text, sales
- * volume and an approximate rebate. Everything is read from the item in one convert pass, and a
- * null item leaves the row untouched.
+ * volume and an approximate rebate. Rows are recycled, so every convert pass first clears the row
+ * and then fills in only what the item provides: a product without a title or thumbnail never
+ * shows the previous product's, and a null item leaves the row blank.
  */
 package di.com.myapplication.ui.adapter;
 
@@ -30,6 +31,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StoreCommodityBean.ListBean item) {
+        // Anything the item does not provide must not survive from the product this view showed
+        // before.
+        resetRow(helper);
         StoreCommodityBean.ListBean viewsBean = item;
         if (viewsBean != null) {
             if (!TextUtils.isEmpty(viewsBean.getTitle())) {
@@ -55,26 +59,53 @@
             helper.setText(R.id.tv_price, "" + viewsBean.getPrice());
             textView.setText("" + viewsBean.getOriginPrice());
             TextView tvCoupons = helper.getView(R.id.tv_coupons);
-            if (!TextUtils.isEmpty(viewsBean.getCouponInfo())) {
+            String couponAmount = getCouponAmount(viewsBean.getCouponInfo());
+            if (!TextUtils.isEmpty(couponAmount)) {
                 tvCoupons.setVisibility(View.VISIBLE);
-                // Coupon text like "满100元减20元" yields "20": it takes the text between the last "减"
-                // and the last "元". Without a "元" after the "减" it runs to the end of the text.
-                int startPosition = viewsBean.getCouponInfo().lastIndexOf("减");
-                int endPosition = viewsBean.getCouponInfo().lastIndexOf("元");
-                // With no "减" in the text, lastIndexOf gives -1 and the cut starts at index 0. For
-                // example, "20元" gives start -1 and end 2, so the result is "20".
-                if (endPosition <= startPosition) {
-                    endPosition = viewsBean.getCouponInfo().length();
-                }
-                String newString = viewsBean.getCouponInfo().substring(startPosition + 1, endPosition);
-                tvCoupons.setText("￥" + newString);
-            } else {
-                // INVISIBLE rather than GONE keeps the coupon view's space in the layout.
-                tvCoupons.setVisibility(View.INVISIBLE);
+                tvCoupons.setText("￥" + couponAmount);
             }
+            // Without an amount the coupon view stays INVISIBLE and empty from resetRow.
             // Volume and rebate are shown as raw values after the labels "销量：" and "约返".
             helper.setText(R.id.tv_volume, "销量：" + viewsBean.getVolume());
             helper.setText(R.id.tv_back_money, "约返" + viewsBean.getCommissionFee());
         }
     }
+
+    /**
+     * Blanks every field of a possibly recycled row before it is bound again.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, "");
+        ImageView iconImage = helper.getView(R.id.iv_content);
+        iconImage.setImageDrawable(null);
+        ImageView typeImage = helper.getView(R.id.iv_content_type);
+        typeImage.setImageDrawable(null);
+        helper.setText(R.id.tv_price, "");
+        helper.setText(R.id.tv_price_after_folding, "");
+        TextView tvCoupons = helper.getView(R.id.tv_coupons);
+        tvCoupons.setText("");
+        // INVISIBLE rather than GONE keeps the coupon view's space in the layout.
+        tvCoupons.setVisibility(View.INVISIBLE);
+        helper.setText(R.id.tv_volume, "");
+        helper.setText(R.id.tv_back_money, "");
+    }
+
+    /**
+     * Coupon text like "满100元减20元" yields "20": it takes the text between the last "减" and the
+     * last "元". Without a "元" after the "减" it runs to the end of the text. With no "减" in the
+     * text, lastIndexOf gives -1 and the cut starts at index 0, so "20元" also gives "20".
+     * Returns null for empty coupon text or when nothing but spaces lies between the markers.
+     */
+    private static String getCouponAmount(String couponInfo) {
+        if (TextUtils.isEmpty(couponInfo)) {
+            return null;
+        }
+        int startPosition = couponInfo.lastIndexOf("减");
+        int endPosition = couponInfo.lastIndexOf("元");
+        if (endPosition <= startPosition) {
+            endPosition = couponInfo.length();
+        }
+        String amount = couponInfo.substring(startPosition + 1, endPosition).trim();
+        return TextUtils.isEmpty(amount) ? null : amount;
+    }
 }
